The progress line on the referral detail screen is only spot-checked. A new referral is checked on its first two steps, referral 1 only on its last step, and referral 3 only on its second and third. A step coloured wrongly anywhere else goes unnoticed. Nothing checks that a referral opened from the list shows its own name, or that reached steps run unbroken from the first one. Pin all four steps for each status already tested, and walk every listed referral to check that its detail matches its row and its progress has no gaps.

The detail screen shows a referral's progress as four coloured labels: tv_baobei, tvDaikan, tvQianyue and tvJieyong. The comments in this test already give the rule. Accent marks a step that has been reached and black marks one that has not. The order also follows from those comments: a new referral reaches tv_baobei but not tvDaikan, status 3 reaches tvDaikan but not tvQianyue, and status 10 reaches the last step, tvJieyong.

The assertions cover only part of that rule. At the end of the main test, the new referral is checked on tv_baobei (accent) and tvDaikan (black). tvQianyue and tvJieyong are never read. In progressStepsFollowTheReferralStatus, referral 1 is checked only on tvJieyong. Referral 3 is checked only on tvDaikan (accent) and tvQianyue (black). So each case reads one or two of the four labels, and every other label could carry any colour without a failure.

Take referral 3 at status 3. If the screen wrongly coloured tvJieyong in accent, both current assertions would still pass, because tvDaikan is accent and tvQianyue is black. The same holds for referral 1 at status 10 if tvDaikan stayed black while tvJieyong turned accent. That is an inconsistent progress line, and nothing here catches it. These are exactly the errors a status-to-colour mapping tends to have: an off-by-one threshold, or a branch that forgets one label.

I want one assertion that states the whole line for a given number of reached steps, used in every place a status is known. A private helper, assertSteps, takes the loaded detail and the count. It expects accent for positions below the count and black for the rest, and it checks all four. The step position goes into the failure message, so a wrong label is named. The four labels are listed once, in their order, by a small steps helper. That way the order is written in one place and the two checks that need it cannot drift apart.

With this, the new referral in the main test becomes assertSteps(detail, 1). That still checks tv_baobei in accent and tvDaikan in black, as before, and adds tvQianyue and tvJieyong in black. Referral 1 becomes assertSteps(..., 4) and referral 3 becomes assertSteps(..., 2). Every check that exists today is still made by the helper, so nothing gets looser. For referral 3 the new line also requires tv_baobei in accent and tvJieyong in black. The local accent variables and the black lookups move into the helper, and the comments that described the partial checks are rewritten to describe the full ones.

These cases only reach referrals whose status the comments give: the new one, 1 and 3. The list probably holds others, and every row opens the same detail screen. For those I do not know the status, so I cannot say how many steps each should reach. I can still check the shape of the line. Each label must be accent or black, and no accent label may follow a black one. A second helper, reached, walks the four labels and asserts both conditions, then returns how many were accent. For a line coloured accent, black, accent, the third label arrives when the count is 1 but its position is 2, so the assertion fails and names step 2. For accent, accent, black, black it returns 2.

A new test uses that helper on every listed referral. It waits for the first load the same way the other tests do, by waiting until rlInformationRefresh stops refreshing. It asserts that the list is not empty, because a walk over zero rows would pass without testing anything. The seeded user 1 probably has referrals, since referrals 1 and 3 are loaded by id elsewhere in this class. For each position the test first lays the row out with row.

After laying out a row, the test reads the name shown in yongjin_title and clicks the row. It takes the started intent and checks that it targets MyTuiJianDetailActivity. It builds that detail and waits for tuijianDetail to be non-null, which is the signal the existing detail helper already relies on before reading colours. It then asserts that tvTuijiandetailName shows the row's name, so a row that opens the wrong referral is caught. Only the name assertion carries the row position in its message.

The test also checks the id the row passes. The detail helper opens a referral from a String extra named id, so the row's intent should carry the same extra. The test asserts that the extra is present. It then opens a second detail through detail(id) and compares the two reached counts. A row that passes an id the detail cannot load, or a detail that colours differently depending on how it was opened, fails here. Comparing counts rather than raw colours is enough, because reached has already checked that both lines are unbroken.

One edge is the layout in row. It measures the list at 5000 pixels tall, and findViewHolderForAdapterPosition returns null for rows outside the laid-out area. A very long seeded list would therefore throw in row, not fail quietly. Since the main test already reads row 0 this way, the seeded list is probably short enough, but that still has to hold for every position.

Another point is timing. The main test waits on the name text itself, while detail waits on tuijianDetail. I use the tuijianDetail wait in the walk, because that is what this class already treats as "loaded" before it reads colours. The name assertion comes after that wait. If the name were filled in later than the colours, this is where it would show.

Outside the tests themselves, only two small things change. The file's opening comment lists what the other tests cover, so it gains a mention of the walk over listed referrals. The static import list gains assertTrue, which is needed for the non-empty check and the accent-or-black check. None of the static helpers that other test classes call are touched: login, row, shorten, pull, pullOffline and text keep their signatures and behaviour. The new helpers are private, so nothing outside this class starts depending on them.

What these tests pin down, taken together, is the following. The known statuses map to an exact set of reached steps: 1 for a new referral, 2 for status 3, and 4 for status 10. Every listed referral shows an unbroken progress line in the two agreed colours. Each row opens the detail of the referral it names, and carries an id that opens an identical detail on its own.

@@ -4,7 +4,8 @@
  * refresh and finding a TextView by its text. The main test goes from the list to the form, tries
  * an already referred phone, submits a valid referral, hands the form's result back to the list
  * and opens the new row's detail to check its progress colors. The other tests cover a reload
- * scrolled before its reply, pulling while offline, step colors by referral status and the
+ * scrolled before its reply, pulling while offline, all four step colors by referral status,
+ * every listed referral opening its own detail with an unbroken progress line, and the
  * no-network toast at start.
  */
 package com.selnolin.secondhand_house;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,43 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** The detail's four progress steps, in the order a referral reaches them. */
+    private static TextView[] steps(MyTuiJianDetailActivity d) {
+        // tv_baobei is the first step and tvJieyong the last; a step reached is shown in accent
+        // and a step not reached in black.
+        return new TextView[]{d.tv_baobei, d.tvDaikan, d.tvQianyue, d.tvJieyong};
+    }
+
+    /** Asserts that the first reached steps of the loaded detail d are in accent and the rest in black. */
+    private static void assertSteps(MyTuiJianDetailActivity d, int reached) {
+        int accent = d.getResources().getColor(R.color.colorAccent);
+        int black = d.getResources().getColor(R.color.black);
+        TextView[] steps = steps(d);
+        // Every step is read, so a step colored past the status or left black before it fails
+        // with that step's position in the message.
+        for (int i = 0; i < steps.length; i++)
+            assertEquals("step " + i, i < reached ? accent : black, steps[i].getCurrentTextColor());
+    }
+
+    /** How many steps the loaded detail d has reached, once its progress line is shown unbroken. */
+    private static int reached(MyTuiJianDetailActivity d) {
+        int accent = d.getResources().getColor(R.color.colorAccent);
+        int black = d.getResources().getColor(R.color.black);
+        TextView[] steps = steps(d);
+        int reached = 0;
+        for (int i = 0; i < steps.length; i++) {
+            int color = steps[i].getCurrentTextColor();
+            assertTrue("step " + i + " is neither accent nor black", color == accent || color == black);
+            if (color == accent) {
+                // A step reached may follow only steps reached: accent, black, accent fails here
+                // at step 2.
+                assertEquals("step " + i + " is reached after a step that is not", i, reached);
+                reached++;
+            }
+        }
+        return reached;
     }
 
     @Before
@@ -160,11 +199,9 @@
         assertEquals("女", detail.tvTuijiandetailSex.getText().toString());
         assertEquals("3室1厅1卫", detail.tvTuijiandetailJu.getText().toString());
         assertEquals("洛龙区", detail.tvTuijiandetailQu.getText().toString());
-        int accent = detail.getResources().getColor(R.color.colorAccent);
-        // Accent marks a step reached and black a step not reached: a new referral colors
-        // tv_baobei in accent and tvDaikan in black.
-        assertEquals(accent, detail.tv_baobei.getCurrentTextColor());
-        assertEquals(detail.getResources().getColor(R.color.black), detail.tvDaikan.getCurrentTextColor());
+        // Accent marks a step reached and black a step not reached: a new referral has reached
+        // only tv_baobei, and tvDaikan, tvQianyue and tvJieyong stay black.
+        assertSteps(detail, 1);
     }
 
     @Test
@@ -193,14 +230,37 @@
     @Test
     public void progressStepsFollowTheReferralStatus() throws Exception {
         // Seeded referrals: 1 has status 10 (all four steps), 3 has status 3 (two steps).
-        final MyTuiJianDetailActivity paid = detail("1");
-        int accent = paid.getResources().getColor(R.color.colorAccent);
-        // Referral 1, at status 10, colors the last step, tvJieyong, in accent.
-        assertEquals(accent, paid.tvJieyong.getCurrentTextColor());
-        final MyTuiJianDetailActivity viewed = detail("3");
-        assertEquals(accent, viewed.tvDaikan.getCurrentTextColor());
-        // Referral 3, at status 3, reaches tvDaikan but not tvQianyue.
-        assertEquals(viewed.getResources().getColor(R.color.black), viewed.tvQianyue.getCurrentTextColor());
+        // Referral 1, at status 10, has reached every step, down to the last, tvJieyong.
+        assertSteps(detail("1"), 4);
+        // Referral 3, at status 3, reaches tv_baobei and tvDaikan but neither tvQianyue nor
+        // tvJieyong.
+        assertSteps(detail("3"), 2);
+    }
+
+    @Test
+    public void everyListedReferralOpensItsOwnDetailWithAnUnbrokenProgress() throws Exception {
+        final MyTuiJianActivity mine = Robolectric.buildActivity(MyTuiJianActivity.class).setup().get();
+        TestApi.waitFor(() -> !mine.rlInformationRefresh.isRefreshing());
+        final int rows = mine.lvInformationList.getAdapter().getItemCount();
+        // The seeded user 1 has referrals, so the walk below is never empty.
+        assertTrue(rows > 0);
+        for (int pos = 0; pos < rows; pos++) {
+            View item = row(mine.lvInformationList, pos);
+            String name = ((TextView) item.findViewById(R.id.yongjin_title)).getText().toString();
+            item.performClick();
+            Intent opened = shadowOf(mine).getNextStartedActivity();
+            assertEquals(MyTuiJianDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The row hands the detail its referral's id, as the detail helper below does.
+            String id = opened.getStringExtra("id");
+            assertNotNull("row " + pos, id);
+            final MyTuiJianDetailActivity d = Robolectric.buildActivity(MyTuiJianDetailActivity.class, opened).setup().get();
+            TestApi.waitFor(() -> d.tuijianDetail != null);
+            // The detail shows the referral the row names.
+            assertEquals("row " + pos, name, d.tvTuijiandetailName.getText().toString());
+            // Whatever its status, the progress line is unbroken, and opening the same id
+            // directly shows the same number of steps reached.
+            assertEquals("row " + pos, reached(d), reached(detail(id)));
+        }
     }
 
     @Test
